Masking a picture can only keep the area inside the mask shape and clear everything outside it. Sometimes the opposite is wanted: cut the mask shape out of the picture and keep the rest, for example for a frame or a hole effect. Existing callers must keep today's behaviour.

Today getMaskPicture draws the picture onto a new ARGB_8888 bitmap. It then draws the mask drawable, stretched to the picture's size, into a temporary bitmap. Finally it draws that mask over the picture with DST_IN. That mode scales each destination pixel by the mask's alpha, so the picture survives only where the mask is opaque. No setting reverses this. A caller who wants the shape cut out would need a second, complementary mask drawable for every shape.

The Porter-Duff family already has the complement. DST_OUT scales the destination by one minus the source alpha, so an inverted cut needs only a different xfermode on the same paint. Drawing, bounds, bitmap config and recycling all stay the same. I prefer this to painting an inverted mask by hand, such as filling the mask bitmap opaque and clearing the shape. That would need extra drawing, and it would double-handle antialiased edges that DST_OUT already treats correctly. I add the option as a boolean on a new four-argument overload. The existing three-argument method delegates with false, so the calls in CropActivity and PopUpViewUtils compile and return exactly what they do now.

Take a mask pixel with alpha 255. The picture pixel is kept as before, and it becomes transparent when inverted. A mask pixel with alpha 0, such as a transparent corner of the drawable, gives a transparent result today and keeps the picture pixel when inverted. Alpha 128 leaves the pixel about half transparent in both modes, because 1 − 128/255 is also about one half. The result still needs ARGB_8888, since either mode leaves transparent areas, so I correct that comment to name both modes. The DST_IN comment also gains the DST_OUT case. A test should pin down both extremes for a mask with a fully opaque and a fully transparent region. It should also check that the three-argument call matches the four-argument call with false, pixel for pixel.

The input bitmap is still left untouched and unrecycled. Only the temporary mask is recycled in both modes.

@@ -166,10 +166,20 @@
      * (stretched over it) is opaque, transparent elsewhere.
      */
     public static Bitmap getMaskPicture(Context context, Bitmap bitmap, int maskResourceId) {
+        return getMaskPicture(context, bitmap, maskResourceId, false);
+    }
+
+    /**
+     * A new bitmap of the same size, bitmap cut by the mask drawable maskResourceId (stretched
+     * over it). Normally the picture is kept where the mask is opaque and transparent elsewhere;
+     * with inverted the opposite: the mask shape is cut out and the rest of the picture is kept.
+     */
+    public static Bitmap getMaskPicture(Context context, Bitmap bitmap, int maskResourceId,
+            boolean inverted) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // ARGB_8888 keeps an alpha channel, which the result needs for the transparent areas
-        // DST_IN leaves.
+        // DST_IN or DST_OUT leaves.
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // The picture is drawn first so it becomes the destination that the mask blends onto.
@@ -185,8 +195,10 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // DST_IN keeps the drawn picture scaled by the mask's alpha. A mask pixel with alpha 255
         // keeps the picture pixel, alpha 0 makes it transparent, and alpha 128 leaves it about
-        // half transparent.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // half transparent. DST_OUT, used for an inverted mask, scales it by one minus the mask's
+        // alpha instead: alpha 255 makes the picture pixel transparent and alpha 0 keeps it.
+        paint.setXfermode(new PorterDuffXfermode(
+                inverted ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.DST_IN));
         canvas.drawBitmap(mask, 0, 0, paint);
         // Only the temporary mask is recycled; the input bitmap is left to the caller, and the
         // result is a separate bitmap.
